The chat-room holder factory lets other code register a holder class for an attachment type, but that only works for the handful of holders the factory already knows how to build. Register any other holder class and the type lookup offers it, yet asking for an instance gives null, so the message list has nothing to show. Let whoever registers a holder also say how it is constructed from a context, so new attachment types can be supported without touching the factory. Existing registrations and all built-in holders must behave exactly as they do now.

The factory has two halves that do not agree with each other. One half is open: register puts any attachment class and any class extending MsgViewHolderBase into the viewHolders map. The other half is closed: getViewHolder compares the class it receives against six fixed holder classes and returns null for everything else. So the public extension point accepts input that the rest of the factory cannot honour.

A concrete case makes this plain. Suppose some code has its own attachment and a holder class I will call MsgViewHolderGift, and it calls register with the two. The call succeeds and the map holds the pair. When getViewHolder is then asked for MsgViewHolderGift with an activity as context, none of the six comparisons match, and the result is null. ChatRoomMsgWrapRcyPanelSwipe returns that value directly to its own caller, so the null travels on into the list code, where it probably ends in a crash far from the registration that caused it.

What is missing is knowledge about construction. The present branches show that holders are not built uniformly: MsgRcyViewHolderText, MsgRcyViewHolderTextAt, MsgRcyViewHolderImg and MsgRcyViewHolderStock take the context, while MsgRcyViewHolderNotification and MsgViewHolderText take a view inflated from nim_message_item. A holder from elsewhere could follow either pattern or use a layout of its own. The only party that knows is the one that registers it.

So I want the registration to carry that knowledge. A small nested interface, HolderCreator, has one method that takes a Context and returns a TRcyViewHolder. A second register taking such a creator stores it under the holder class and then records the attachment mapping through the existing register. getViewHolder becomes a lookup in that table followed by a call to the creator.

I considered reflection: look for a constructor taking a Context, and failing that one taking a View. It would spare callers the extra argument, but it would have to guess which layout to inflate, it turns a wrong constructor into a runtime failure, and it breaks easily when a build strips constructors that nothing calls directly. An explicit creator is checked by the compiler and says exactly what happens.

I also considered keeping the six branches and consulting the table only at the end, where null is returned today. That is smaller, but it leaves two mechanisms for one job, and a creator supplied for a built-in holder would be silently ignored. Moving the built-in holders into the same table means there is one path, and the built-in entries double as examples for anyone writing a new one.

The built-in constructions have to carry over faithfully. The four context-based holders get creators that pass the context straight to the constructor. The two view-based ones inflate nim_message_item with a null parent, as now, and hand the view over. Since the inflated view goes directly into the constructor call, the View type is no longer named anywhere in the code, and its import can go. The notification holder already has an attachment mapping in the static block, so it uses the new registration there, while the other five only need their creators stored.

Static initialisation order matters. The creator table has to exist before the static block runs, because that block fills it. Java runs static initialisers in textual order, so declaring the new map next to viewHolders, above the block, is enough. If it were declared below, the block's direct puts would be illegal forward references and the class would fail to compile.

The creator is keyed by holder class, not by attachment class, because getViewHolder receives only the holder class. The consequence is that one holder class has one creator: if it is registered for two attachments with two different creators, the later creator serves both. That matches how a repeated registration of the same attachment already replaces the earlier one, but it is not obvious, so the comment on the new register says so. Separate holder classes are the way out for anyone who needs both.

The two-argument register stays, with the same signature and effect. It is still the right call for mapping another attachment onto a holder that already has a creator, for example MsgRcyViewHolderNotification. For a class with no creator, getViewHolder keeps returning null as it does today; throwing there would be a change that existing callers have not asked for. Its comment now states this limit, which is currently something a caller only finds out at display time. A null class also still gives null, since the map holds no such key.

With the new code the two inputs come out like this. MsgRcyViewHolderImg with a context finds its built-in creator and gives a new MsgRcyViewHolderImg built from that context, exactly the result of the present branch. MsgViewHolderGift, registered together with a creator, now gives whatever that creator builds, where the present code gives null. The same class registered without a creator still gives null.

The comparison semantics do not shift. The present code compares classes by identity, and Class does not override equals, so a map lookup is identity-based as well. A subclass of MsgRcyViewHolderText matched nothing before and matches nothing now unless it has its own entry. I key the map with a plain Class wildcard so the same table serves both the TRcyViewHolder bound of getViewHolder and the MsgViewHolderBase bound of register without casts.

A test should pin down a few things: each of the six built-in classes still produces an instance of exactly that class; a holder registered with a creator comes back from getViewHolder, with the creator receiving the very context passed in and being called once per request, so instances are never shared; a later creator for the same holder class wins; and a class registered without one still yields null. The view-type count probably depends on the attachment registry alone, so both forms of registering should move it equally, and that is worth an assertion too.

@@ -3,14 +3,15 @@
  * messages to MsgViewHolderText. Custom messages go by the message handle's type to the text,
  * image or text-at holder, with text for any other type. Every other message goes through the
  * attachment registry, where a registered superclass of the attachment also matches and
- * notification is the fallback. getViewHolder turns the chosen class into an instance with a
- * context, and getViewTypeCount reports how many view types the list should expect.
+ * notification is the fallback. getViewHolder turns the chosen class into an instance by running
+ * the creator stored for that class with a context. The built-in holders have their creators
+ * here, and other holders bring theirs when they are registered. getViewTypeCount reports how
+ * many view types the list should expect.
  */
 package com.talrevel.stock.live.viewholder.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -29,22 +30,82 @@
  */
 public class ChatRoomMsgWrapRcyViewHolderFactory {
     /**
+     * Builds a new holder instance; called once for every holder the list asks for.
+     */
+    public interface HolderCreator {
+        TRcyViewHolder create(Context context);
+    }
+
+    /**
      * Registry from attachment class to holder class; a second register call for the same
      * attachment replaces the first.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
 
+    /**
+     * Creators by holder class. Must stay above the static block, which fills it.
+     */
+    private static HashMap<Class<?>, HolderCreator> holderCreators = new HashMap<>();
+
     static {
         // Chat-room notification attachments are registered when the class loads, before any
         // lookup.
-        register(ChatRoomNotificationAttachment.class, MsgRcyViewHolderNotification.class);
+        register(ChatRoomNotificationAttachment.class, MsgRcyViewHolderNotification.class, new HolderCreator() {
+            @Override
+            public TRcyViewHolder create(Context context) {
+                return new MsgRcyViewHolderNotification(LayoutInflater.from(context).inflate(R.layout.nim_message_item, null));
+            }
+        });
+
+        // The other built-in holders have no attachment of their own and only need a creator.
+        holderCreators.put(MsgViewHolderText.class, new HolderCreator() {
+            @Override
+            public TRcyViewHolder create(Context context) {
+                return new MsgViewHolderText(LayoutInflater.from(context).inflate(R.layout.nim_message_item, null));
+            }
+        });
+        holderCreators.put(MsgRcyViewHolderText.class, new HolderCreator() {
+            @Override
+            public TRcyViewHolder create(Context context) {
+                return new MsgRcyViewHolderText(context);
+            }
+        });
+        holderCreators.put(MsgRcyViewHolderTextAt.class, new HolderCreator() {
+            @Override
+            public TRcyViewHolder create(Context context) {
+                return new MsgRcyViewHolderTextAt(context);
+            }
+        });
+        holderCreators.put(MsgRcyViewHolderImg.class, new HolderCreator() {
+            @Override
+            public TRcyViewHolder create(Context context) {
+                return new MsgRcyViewHolderImg(context);
+            }
+        });
+        holderCreators.put(MsgRcyViewHolderStock.class, new HolderCreator() {
+            @Override
+            public TRcyViewHolder create(Context context) {
+                return new MsgRcyViewHolderStock(context);
+            }
+        });
     }
 
     /**
      * 新增自定义消息ViewHolder, 需要扩展Attachment到具体Class的映射。
+     * Suits a holder class that already has a creator; without one getViewHolder returns null.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
+    }
+
+    /**
+     * Registers a holder class together with the way to build it. A holder class has one creator:
+     * the latest one given serves every attachment mapped to that class.
+     */
+    public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder,
+                                HolderCreator creator) {
+        holderCreators.put(viewHolder, creator);
+        register(attach, viewHolder);
     }
 
     public static Class<? extends TRcyViewHolder> getViewHolderType(MessageWrap msgWrap) {
@@ -96,28 +157,14 @@
     }
 
     public static TRcyViewHolder getViewHolder(Class<? extends TRcyViewHolder> msgViewHolder, Context context) {
-        // Compares classes by identity. The notification and SDK text holders are built on the
-        // nim_message_item layout, while the other holders receive only the context.
-        if (msgViewHolder == MsgRcyViewHolderText.class) {
-            return new MsgRcyViewHolderText(context);
-        } else if (msgViewHolder == MsgRcyViewHolderTextAt.class) {
-            return new MsgRcyViewHolderTextAt(context);
-        } else if (msgViewHolder == MsgRcyViewHolderNotification.class) {
-            View view = LayoutInflater.from(context).inflate(R.layout.nim_message_item, null);
-            return new MsgRcyViewHolderNotification(view);
-        } else if (msgViewHolder == MsgViewHolderText.class) {
-            View view = LayoutInflater.from(context).inflate(R.layout.nim_message_item, null);
+        // Matches the exact holder class only; a subclass needs a creator of its own.
+        HolderCreator creator = holderCreators.get(msgViewHolder);
 
-            return new MsgViewHolderText(view);
-
-        } else if (msgViewHolder == MsgRcyViewHolderImg.class) {
-            return new MsgRcyViewHolderImg(context);
-        } else if (msgViewHolder == MsgRcyViewHolderStock.class) {
-            return new MsgRcyViewHolderStock(context);
+        // Any class without a creator yields null.
+        if (creator == null) {
+            return null;
         }
-
-        // Any class matched by none of the branches above yields null.
-        return null;
+        return creator.create(context);
     }
 
     public static int getViewTypeCount() {
